When an older animal record is upgraded, its birth year comes from the birth date with a fixed rule: a month value of 8 or more counts toward the following year. Operations that start their calving year at another month, or use plain calendar years, get birth years they must correct animal by animal. Let the program choose, for a whole upgrade, the month at which the birth year moves on, or that it never does, and let it read the current choice. Refuse month values below 1. Without a choice, results must stay exactly as today.

The conversion takes the year value from m_birthDate and adds one when getMonth() is 8 or more. That 8 is a literal inside convertFromPrevious, so the only way to get another answer is to alter the result afterwards. The rule is a herd convention and not a fact about the animal: it says which calving season a late birth belongs to. One operation may begin its new season a month earlier, and another may simply want the calendar year.

The moment matters because conversion is where the value gets fixed. The comment on m_birthYear says it is set only by readObject or by convertFromPrevious, so whatever the conversion computes is what later gets saved and read back. The next layout casts its previous entity to BeefAnimal_v16, so it probably carries this birth year forward too, though I would have to check that. Getting the month right at this step is much cheaper than repairing every record later.

I make the month a class-wide setting with a setter and a getter, and keep 8 as a named default. An instance setter would look tidier, but the upgrade step most likely creates each BeefAnimal_v16 itself and immediately hands it the previous entity, leaving nobody a chance to configure the object in between. A second convertFromPrevious taking a month has the same weakness, since whatever drives the upgrade would probably keep calling the one-argument form. One choice per run also fits the need, because a herd should not have its animals split between two conventions.

Take a birth date with year value 2009 and month value 7. Under the present lines 7 >= 8 is false, so the birth year is 2009, and it remains 2009 under the new ones when nothing has been chosen. After the month is set to 7 the comparison holds and the result is 2010. For a month value of 9 in 2009 the present result is 2010; an operation that wants calendar years passes NO_BIRTH_YEAR_ROLLOVER and gets 2009.

That constant is Integer.MAX_VALUE, which no month value reaches, so the comparison in the conversion needs no separate branch for the calendar-year case. I prefer a named value to leaving callers to discover that some large number happens to work. It also keeps the getter honest, because it returns whatever was chosen, including this one.

The setter throws IllegalArgumentException for anything below 1. These lines do not tell me whether getMonth() counts from 0 or from 1, so I define the setting in the same terms as getMonth() and do not invent month names. A threshold of 0 or less would push every birth into the following year under either numbering, which is never a sensible convention. I deliberately set no upper bound, since a threshold past the last month just means no rollover. The check runs before the assignment, so a refused value leaves the earlier choice in force.

Being class-wide has two consequences that the comments should state. The choice has to be made before the upgrade starts, because a change halfway through would apply only to animals converted after it. It also does nothing to an animal that already has its birth year, since only convertFromPrevious consults it. No field is added to the record, so the stored layout is not involved. The comment on m_birthYear needs a mention of the month, because the birth date alone no longer determines the derived value.

A test should convert a previous-layout animal with month values 7 and 8 under the default and expect Y and Y+1, which pins today's boundary. It should repeat with the threshold at 7, where both give Y+1, and with NO_BIRTH_YEAR_ROLLOVER, where both give Y. It should also check that 0 is refused and that the getter still reports the earlier choice. Because the setting is static, each test has to put DEFAULT_BIRTH_YEAR_ROLLOVER_MONTH back when it finishes, or it will disturb the others.

@@ -42,6 +42,20 @@
 	//********************************************************************************************
 	
 	public static final int MAX_AGE = 25;
+	
+	/**
+	 * Month value, as Date.getMonth() reports it, from which a birth counts towards the following
+	 * birth year when no other month has been chosen.
+	 */
+	public static final int DEFAULT_BIRTH_YEAR_ROLLOVER_MONTH = 8;
+	
+	/**
+	 * Choice for herds whose birth year is always the calendar year. No month value reaches it.
+	 */
+	public static final int NO_BIRTH_YEAR_ROLLOVER = Integer.MAX_VALUE;
+	
+	// Shared by all conversions, so that one upgrade applies one rule to the whole herd.
+	private static int s_birthYearRolloverMonth = DEFAULT_BIRTH_YEAR_ROLLOVER_MONTH;
 	
 	
 	/**
@@ -200,7 +214,8 @@
 	
 	/**
 	 * Stays 0 on a new animal. It is set only by readObject, which reads it last, or by
-	 * convertFromPrevious, which derives it from the birth date.
+	 * convertFromPrevious, which derives it from the birth date and the rollover month chosen
+	 * with setBirthYearRolloverMonth.
 	 */
 	int m_birthYear = 0;
 	
@@ -551,6 +566,24 @@
 	//********************************************************************************************
 	//* CONVERSION UPGRADE
 	//********************************************************************************************
+	/**
+	 * Chooses the month value, in the terms of Date.getMonth(), from which convertFromPrevious
+	 * counts a birth towards the following year. NO_BIRTH_YEAR_ROLLOVER keeps the calendar year.
+	 * Call this before an upgrade starts: animals that already have a birth year keep it.
+	 */
+	public static void setBirthYearRolloverMonth(int month) {
+		// A lower value would move every birth into the following year.
+		if (month < 1)
+		{
+			throw new IllegalArgumentException(
+					"Birth year rollover month must be 1 or more: "+month);
+		}
+		s_birthYearRolloverMonth = month;
+	}
+	public static int getBirthYearRolloverMonth() {
+		return s_birthYearRolloverMonth;
+	}
+	
 	public void convertFromPrevious(ParentEntity previousVersion) {
 		// Throws ClassCastException if handed anything other than a BeefAnimal_v15.
 		BeefAnimal_v15 v15 = (BeefAnimal_v15) previousVersion;
@@ -638,8 +671,9 @@
 		
 		//  BIRTH YEAR...
 		m_birthYear = m_birthDate.getYear();
-		// A birth year value Y with a month value of 8 or more gives Y+1, and month 7 keeps Y.
-		if (m_birthDate.getMonth() >= 8)
+		// A birth year value Y gives Y+1 from the rollover month on, and earlier months keep Y.
+		// With the default of 8, month 8 gives Y+1 and month 7 keeps Y.
+		if (m_birthDate.getMonth() >= s_birthYearRolloverMonth)
 		{
 			m_birthYear +=1;
 		}
